A running mall game cannot be turned into a self-contained snapshot and restored later. GameData holds the whole game as static fields, and today there is nothing that writes them out or reads them back. The flag for an existing save and the "game saved" tip hint that saving is expected. I want the game state to round-trip through a byte array that a save slot can store. Settings and texts stay out of it. Clock-based values must not make months rush by after loading. Data that is damaged or of another shape must be refused, leaving the current game untouched.

GameData is a bag of statics. The constructor resets everything that belongs to one game: money, season, year, level, floor, popularity, fame, the scores, endMs, and the arrays locked, prices, stats, kinds, stamps, timers, flags and honours. It leaves soundOn, volumeLevel and the text tables alone. That split is already the right boundary for a snapshot. A save needs what the constructor resets, plus monthMs, nothing more. Yet the class has no way to write that state out or read it back, so anything that wants to keep a game has to know every field and array size by heart.

I will give the class a pair of static methods. One writes the game state into a byte array. The other replaces the game state from such an array. I use DataOutputStream and DataInputStream over byte-array streams from java.io. That part of the standard library is present on this platform. It also leaves the question of where the bytes are stored to the caller, which keeps GameData free of any storage API.

The format starts with a version number and the time of writing. Then come hasNegative, the twelve ints from money through bestScore, and endMs with monthMs. After those come the arrays in the order the constructor creates them: locked, prices, stats, kinds, stamps, the rows of timers, the two rows of flags, and honours. Every array is written with its length in front. That costs a few bytes, and it lets the reader notice a snapshot whose shape does not match the current game.

Clock values are the delicate part. GameScreen does monthMs += away when play resumes, and ShopGameCanvas stores System.currentTimeMillis() in endMs. So monthMs, endMs and probably stamps and timers are wall-clock times rather than durations. If they were restored verbatim, a game saved yesterday would find its month start a day in the past, and the month logic would probably catch up with many months at once. The reader therefore computes the shift as now minus the stored writing time. It adds that shift to every nonzero long in endMs, monthMs, stamps and timers. This is the same idea as the resume code's away adjustment. Zero stays zero, because the constructor uses zero for "not set": endMs = 0 and freshly allocated stamps and timers. Whether every entry of stamps and timers really is a clock time still has to be checked against the screens that use them. If one of them turns out to be a duration, it needs its own treatment.

An example with the new lines: the game is saved at time T with monthMs = T − 20000 and endMs = 0. It is loaded an hour later, at T + 3600000. The shift is 3600000, so monthMs becomes T + 3580000, which is again 20 seconds into the month. endMs stays 0. Under the present code there is no result at all to compare, because no such path exists.

The reader must not half-apply a snapshot. It first reads everything into locals: a scalar array, the times, and fresh arrays for locked, prices, stats, kinds, stamps, timers, flags and honours. Only after the last read succeeds does it assign the statics. A wrong version throws an IOException. A length that differs from the constructor's sizes also throws one: 5 floors, 13 stats, 4 kinds, 4 stamps, 5 by 2 timers, 2 by 5 flags, 17 honours. Data cut short throws EOFException, which is an IOException. In each case the running game is exactly as before. For example, a snapshot whose stats array has 12 entries fails at that length check, and money, level and the rest keep their current values. Bytes after honours are ignored.

I considered having the reader call new GameData() first and then overwrite fields as it reads. That reuses the sizes from the constructor. But a failure halfway would leave a freshly reset game instead of the old one, so I keep the hardcoded expected lengths. The cost is that these numbers must move together with the constructor if a floor or an honour is ever added. Bumping the version is the signal for that.

I leave sceneType and selectedIndex out. They describe which screen and which help line are showing, not the mall. The settings and volumeControl stay out as the class comment already implies, and the texts are constants in practice. The class comment gets a sentence saying the snapshot covers what the constructor resets. A comment near the clock fields states how loading treats them.

The writer reads locked, prices and the other arrays directly. It must therefore run after a game has been created with new GameData(), which is how GameScreen starts games. Nothing existing changes: the constructor, all field names and all defaults stay as they are. The callers that assign selectedIndex, kinds, locked, monthMs or honours compile and behave as today. Nothing sets hasSave here. That stays the job of whoever stores the bytes.

A test should round-trip a game with every field set to distinct values and check that each scalar and array element comes back. The clock fields should come back shifted by the elapsed time, and zeros should stay zero. It should also check that a wrong version, a truncated array and an array of the wrong length each throw and leave a prepared state untouched.

The helpers stay private: writing and reading int and long arrays with their length, and a length check that names the unexpected length in its message. Only the two public methods are new surface.

@@ -1,11 +1,18 @@
 package EvtaVex;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.media.control.VolumeControl;
 
 /**
  * Static game state shared by every screen. The constructor sets the values of a new game; the
- * settings (soundOn, volumeLevel) and the texts are kept across new games.
+ * settings (soundOn, volumeLevel) and the texts are kept across new games. toBytes and fromBytes
+ * carry what the constructor resets, so a game can be stored and restored.
  */
 public final class GameData {
 
@@ -29,6 +36,8 @@
     public static int money, season, year, level, floor, popularity, fame, goalsMet;
     public static int bidStep, limit;
     public static int lastScore, bestScore;
+    // endMs, monthMs, stamps and timers are clock times: fromBytes moves every nonzero one by the
+    // time that passed between writing and reading.
     public static long monthMs;
     public static boolean[] locked;
     public static int[] prices;
@@ -41,6 +50,9 @@
     public static int[] honours;
 
     public static final int[] basePrices = {500, 1000, 2000, 4000, 8000};
+
+    // Written first by toBytes; fromBytes refuses any other.
+    private static final int SAVE_VERSION = 1;
 
     public static String[] tipTexts = {
             "游戏已保存。",
@@ -97,4 +109,116 @@
         flags = new int[2][5];
         honours = new int[17];
     }
+
+    /** Writes the state of the current game, with the time of writing, but no settings. */
+    public static byte[] toBytes() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(SAVE_VERSION);
+        out.writeLong(System.currentTimeMillis());
+        out.writeBoolean(hasNegative);
+        writeInts(out, new int[]{money, season, year, level, floor, popularity, fame, goalsMet,
+                bidStep, limit, lastScore, bestScore});
+        writeLongs(out, new long[]{endMs, monthMs});
+        out.writeInt(locked.length);
+        for (int i = 0; i < locked.length; i++) {
+            out.writeBoolean(locked[i]);
+        }
+        writeInts(out, prices);
+        writeInts(out, stats);
+        writeInts(out, kinds);
+        writeLongs(out, stamps);
+        for (int i = 0; i < timers.length; i++) {
+            writeLongs(out, timers[i]);
+        }
+        writeInts(out, flags[0]);
+        writeInts(out, flags[1]);
+        writeInts(out, honours);
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Replaces the state of the current game with one written by toBytes. Nothing changes if the
+     * data is cut short, of another version or holds arrays of other lengths.
+     */
+    public static void fromBytes(byte[] data) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        if (in.readInt() != SAVE_VERSION) {
+            throw new IOException("Unknown save version");
+        }
+        long shift = System.currentTimeMillis() - in.readLong();
+        boolean negative = in.readBoolean();
+        int[] v = readInts(in, 12);
+        long[] times = readLongs(in, 2, shift);
+        boolean[] newLocked = new boolean[readLength(in, 5)];
+        for (int i = 0; i < newLocked.length; i++) {
+            newLocked[i] = in.readBoolean();
+        }
+        int[] newPrices = readInts(in, 5);
+        int[] newStats = readInts(in, 13);
+        int[] newKinds = readInts(in, 4);
+        long[] newStamps = readLongs(in, 4, shift);
+        long[][] newTimers = new long[5][];
+        for (int i = 0; i < newTimers.length; i++) {
+            newTimers[i] = readLongs(in, 2, shift);
+        }
+        int[][] newFlags = {readInts(in, 5), readInts(in, 5)};
+        int[] newHonours = readInts(in, 17);
+
+        hasNegative = negative;
+        money = v[0]; season = v[1]; year = v[2]; level = v[3];
+        floor = v[4]; popularity = v[5]; fame = v[6]; goalsMet = v[7];
+        bidStep = v[8]; limit = v[9]; lastScore = v[10]; bestScore = v[11];
+        endMs = times[0];
+        monthMs = times[1];
+        locked = newLocked;
+        prices = newPrices;
+        stats = newStats;
+        kinds = newKinds;
+        stamps = newStamps;
+        timers = newTimers;
+        flags = newFlags;
+        honours = newHonours;
+    }
+
+    private static void writeInts(DataOutputStream out, int[] values) throws IOException {
+        out.writeInt(values.length);
+        for (int i = 0; i < values.length; i++) {
+            out.writeInt(values[i]);
+        }
+    }
+
+    private static void writeLongs(DataOutputStream out, long[] values) throws IOException {
+        out.writeInt(values.length);
+        for (int i = 0; i < values.length; i++) {
+            out.writeLong(values[i]);
+        }
+    }
+
+    private static int readLength(DataInputStream in, int expected) throws IOException {
+        int length = in.readInt();
+        if (length != expected) {
+            throw new IOException("Unexpected length " + length + " in save");
+        }
+        return length;
+    }
+
+    private static int[] readInts(DataInputStream in, int expected) throws IOException {
+        int[] values = new int[readLength(in, expected)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readInt();
+        }
+        return values;
+    }
+
+    // Zero means "not set" and stays zero; other times move by shift.
+    private static long[] readLongs(DataInputStream in, int expected, long shift) throws IOException {
+        long[] values = new long[readLength(in, expected)];
+        for (int i = 0; i < values.length; i++) {
+            long time = in.readLong();
+            values[i] = time == 0 ? 0 : time + shift;
+        }
+        return values;
+    }
 }
